When the player reports that the live stream is ready but the phone has no network, nothing happens: the video area stays idle and the viewer gets no explanation and no way to try again. Please tell the viewer that there is no connection and let them retry or cancel. A retry should follow the same Wi-Fi and mobile data rules as the first attempt. The same message should appear, instead of a start attempt, when the connection has dropped by the time the viewer agrees to continue on mobile data. It should never pile up, close on a stray outside tap, or outlive the screen.

The gap sits in the handling of player event 208. The comment on onStateResult spells out three situations: on Wi-Fi the stream starts at once, on another connection a prompt asks whether to continue, and with no network at all neither branch runs and the player is not started. The third situation is a silent dead end. The branch for the mobile prompt simply closes and the switch breaks, so the viewer looks at an idle video area and has to guess whether the stream has not begun, the app is stuck, or the phone is offline.

A second route leads to much the same place. The continue button of the mobile data prompt goes through messageHandler and arrives as message 1000, where the only condition is that videoPlayer is not null. The prompt can stay open for as long as the viewer likes, so the connection that justified it may be gone by the time they tap. The present code then calls onStart on a phone with no network, and what the player does with that is its own affair. If I explain the offline state in one place and not in the other, the behaviour depends on timing alone, so both routes should end in the same message.

The screen already has a fitting shape for this: a two-button dialog built from dialog_contact_client_server, with a title, a content text and two labels set in code. I reuse that layout and CustomDialogStyle, so the new prompt looks like its neighbours and needs no new resource. The title stays the familiar 温馨提示, the content says that there is no network connection and asks the viewer to check it and retry, and the buttons read 重试 and 取消. A toast would be shorter, but it disappears and leaves nothing to press, and the missing way forward is half of the problem.

The retry must not jump straight to onStart. Between the first attempt and the retry the viewer may have switched on mobile data rather than Wi-Fi, and in that case they are owed the question about continuing on that connection. So the retry button passes event 208 to onStateResult again and lets the whole decision run afresh. The handling of that event does not use the bundle, so null is a safe argument, and I say so in a comment beside the call. Pulling the network decision out into its own method would also work, but it would mean moving and reindenting a long block that is otherwise fine, for no difference in behaviour.

I also consider listening for connectivity changes and starting the stream as soon as a network appears. That needs a receiver with its own registration and removal, and it starts video at a moment the viewer has not chosen. An explicit retry is smaller and predictable, and it does not rule out an automatic variant later.

Take event 208 arriving with Wi-Fi off and mobile data off. Under the present lines the method returns without calling onStart and without showing anything. Under the new lines the final else runs and showNoNetworkDialog puts up the prompt. If the viewer then joins a Wi-Fi network and taps 重试, event 208 is handled again, the prompt closes first, and the Wi-Fi branch starts the player. If they enable mobile data instead, the same tap leads to the existing question about continuing without Wi-Fi. If nothing has changed, a fresh no-network prompt appears, which at least shows that the tap was taken.

Now take message 1000 with the connection gone. Today videoPlayer is not null, so onStart is called. With the change, NetworkUtils.isNetworkAvailable returns false and the offline prompt appears in place of that call. With a connection still present the check passes and the code reaches the same null test and the same onStart as before, so the ordinary continue path keeps its result.

The prompt needs a field, because several places have to know about it. The player may report 208 more than once, and without a reference each report on an offline phone would stack another dialog over the last. Handling 208 therefore begins by closing any open no-network prompt, which also covers a network that has returned by the time a later event arrives. Showing the prompt closes an earlier one too, since message 1000 reaches it without passing through the 208 case.

Closing goes through a small helper that does nothing when the field is null and clears the field afterwards, so it can be called freely. If the viewer has already pressed 取消, the field still points at a dismissed dialog, and dismissing that a second time is harmless.

The activity can also be finished while the prompt is up, and a dialog left attached to a destroyed activity leaks its window. onDestroy already releases the player and clears messageHandler, so closing the prompt belongs beside those steps, before the pending callbacks are removed.

An outside tap should not close this prompt, because it holds the only retry button and a stray touch would bring the viewer back to the silent screen. I set that on the dialog before handing it to DialogUtils.showCenteredDialog; it is worth checking that this helper does not override the flag. 取消 uses DismissListener1, as the cancel button of the mobile prompt does, and leaves the stream stopped, because the viewer has asked for exactly that.

A test should pin the branches: 208 without a network shows one prompt and never calls onStart, a second such event still leaves one prompt, a retry on Wi-Fi closes it and starts the player, and a retry on mobile data raises the existing question. Message 1000 needs both outcomes, with and without a connection, and destroying the activity with the prompt open should leave no dialog showing. The comments on the event and on message 1000 both describe the old behaviour, so they have to change along with it.

@@ -196,6 +196,10 @@
      * 回到前台时是否继续播放
      */
     private boolean resumeVideo = true;
+    /**
+     * 无网络提示框
+     */
+    private Dialog noNetworkDialog;
 
     /**
      * Builds the screen, sizes the player and the tab indicator from the screen width, and starts
@@ -311,6 +315,8 @@
         if (this.videoPlayer != null) {
             this.videoPlayer.onDestroy();
         }
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissNoNetworkDialog();
         this.messageHandler.removeCallbacks(this.previewTimeoutTask);
         this.messageHandler.removeCallbacksAndMessages(null);
     }
@@ -451,13 +457,16 @@
 
     /**
      * Event 208 is the only player event acted on. On Wi-Fi the stream starts at once. On another
-     * connection a prompt asks whether to continue. With no network at all, neither branch runs
-     * and the player is not started.
+     * connection a prompt asks whether to continue. With no network at all, the player is not
+     * started and a prompt offers to retry, which handles this event once more.
      */
     @Override
     public void onStateResult(int event, Bundle bundle) {
         switch (event) {
         case 208:
+            // The network is checked afresh below, so a prompt left from an earlier attempt is
+            // out of date.
+            dismissNoNetworkDialog();
             ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             // getNetworkInfo returns null on devices without Wi-Fi support, hence the null check
             // before isConnected.
@@ -486,6 +495,9 @@
                 dialogContinue.setOnClickListener(new HandlerMessageListener(dialog, messageHandler));
                 dialogCancel.setOnClickListener(new DismissListener1(dialog));
                 DialogUtils.showCenteredDialog(dialog, dialogView, LiveVideoActivity.this);
+            } else {
+                // 无网络,提示检查网络后重试
+                showNoNetworkDialog();
             }
             break;
         default:
@@ -719,8 +731,11 @@
                     break;
                 case 1000:
                     // Sent through the handler given to the non-Wi-Fi continue button. It starts
-                    // the player if one exists.
-                    if (LiveVideoActivity.this.videoPlayer != null) {
+                    // the player if one exists, unless the connection was lost while the question
+                    // was open.
+                    if (!NetworkUtils.isNetworkAvailable(LiveVideoActivity.this)) {
+                        showNoNetworkDialog();
+                    } else if (LiveVideoActivity.this.videoPlayer != null) {
                         LiveVideoActivity.this.videoPlayer.onStart();
                     }
                     break;
@@ -768,6 +783,46 @@
     };
 
     /**
+     * Tells the viewer that the stream cannot start without a network and offers a retry. Any
+     * earlier prompt of this kind is closed first, so at most one is open.
+     */
+    private void showNoNetworkDialog() {
+        dismissNoNetworkDialog();
+        noNetworkDialog = new Dialog(this, R.style.CustomDialogStyle);
+        // An outside tap must not close the prompt, because it holds the only retry button.
+        noNetworkDialog.setCanceledOnTouchOutside(false);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_contact_client_server, null);
+        TextView dialogTitle = ViewUtils.findViewCached(dialogView, R.id.tv_title_dialog_contact_client_server);
+        TextView dialogContent = ViewUtils.findViewCached(dialogView, R.id.tv_content_dialog_contact_client_server);
+        TextView dialogRetry = ViewUtils.findViewCached(dialogView, R.id.tv_ok_dialog_contact_client_server);
+        TextView dialogCancel = ViewUtils.findViewCached(dialogView, R.id.tv_cancel_dialog_contact_client_server);
+        dialogTitle.setText("温馨提示");
+        dialogContent.setText("当前没有网络连接\n请检查网络后重试");
+        dialogRetry.setText("重试");
+        dialogCancel.setText("取消");
+        dialogRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Event 208 closes this prompt and repeats the Wi-Fi and mobile data checks. Its
+                // handling does not read the bundle.
+                onStateResult(208, null);
+            }
+        });
+        dialogCancel.setOnClickListener(new DismissListener1(noNetworkDialog));
+        DialogUtils.showCenteredDialog(noNetworkDialog, dialogView, LiveVideoActivity.this);
+    }
+
+    /**
+     * Closes the no-network prompt if there is one.
+     */
+    private void dismissNoNetworkDialog() {
+        if (noNetworkDialog != null) {
+            noNetworkDialog.dismiss();
+            noNetworkDialog = null;
+        }
+    }
+
+    /**
      * Opens FeedBackActivity with the player's report bundle under the extra key data. The action
      * is set to this class's name, so the receiving screen can tell where the report came from.
      */
